Swapping the card on a live CreditCardViewModel does not work properly. setCreditCard stores the new card but never tells the bound views, so they can go on showing the previous one. A change or remove dialog opened for the previous card also stays in force: if the user confirms after the swap, the removal or navigation goes ahead although another card, or none, is now shown. After setCreditCard, bound views should show the new card, and answers about a card that has been replaced should have no effect. Answers about an unchanged card must work as before.

The model lets its card change after construction: setCreditCard assigns the private creditCard field, and that assignment is the whole body. The class extends BaseObservable, so it has the means to tell data binding that something moved, but the setter never uses them. The Bindable annotation on the setter only produces a property id; it raises no event by itself. A view that has read its values once therefore has no reason to read them again when the card is swapped.

The second half of the problem sits in confirmChange and confirmRemove. Each calls showConfirmDialog on the handler, subscribes to the returned Single and throws the subscription away. When the answer arrives, onChangeConfirmed or onRemoveConfirmed looks only at the boolean. Neither knows which card was on screen when the question was asked, and removeCard takes no argument that could say so. The answer is simply applied to whatever the handler regards as the card at that moment.

A concrete run shows it. Say the model holds a card numbered 4571123412349876, the user taps remove, and the Single stays open. A reload then calls setCreditCard with a different card, and only afterwards does the user answer true. Under the present lines onRemoveConfirmed receives true and calls removeCard, although the user agreed to lose the earlier card. With the new lines the setter sees that the card differs and disposes the waiting subscription, so the later true reaches nobody and removeCard is not called.

The display side is just as easy to follow. Take a model built with an ordinary card and call setCreditCard with one whose type is CardType.UNBOUND. isUnbound goes from false to true, but today no registered callback hears about it. With the new lines the same call fires one change callback with property id 0, which data binding treats as "everything may have changed", and the binding evaluates its expressions again.

For the refresh I choose notifyChange over a series of notifyPropertyChanged calls. Everything this class exposes about the card derives from the one field, so a swap really does touch all of it. A list of ids would need the generated BR class and would have to be extended with each new derived value. It would also miss getCardLogoResId, which carries no Bindable annotation and yet is read by LinkCardBindingImpl. The general event covers that method and isUnbound without any annotation. The comment on isUnbound, which says bound views cannot observe it, stops being accurate, so I reword it to say that it has no id of its own and is refreshed through setCreditCard.

For the confirmations there are two candidates. One is to remember the card at the time of asking and compare it when the answer comes. That is small, but it leaves the subscription alive, so the handler never learns that its dialog is pointless, and a swap away and back again would revive an old question. The other is to keep the subscriptions and dispose them when the card is replaced. I prefer that one: it ends the question at the moment it loses its meaning, and disposal is a signal the handler can use to close the dialog.

CompositeDisposable fits because the model can have more than one question open. Today nothing stops a change dialog and a remove dialog from overlapping, and both answers are honoured. I keep that rather than letting a newer question silently cancel an older one, which would be a separate decision. The setter has to use clear and not dispose, since a disposed composite would immediately cancel every later confirmation, whereas clear leaves it ready for the next card. Answered subscriptions stay in the set until the next replacement, but their number is bounded by user taps, so I accept that.

Both actions go through the same steps, so I put them in one private function that takes the four string ids and what to do on a yes. It returns early when there is no handler, which preserves the no-op behaviour of the safe calls. A false answer still does nothing. Errors from the Single also behave as now, because it is still subscribed with a success consumer only. The two small answer methods then have no purpose beyond a boolean check, and their bodies move to the call sites.

The order of events needs some care when the Single answers at once, as one made with Single.just does. Then removeCard runs inside subscribe, and a handler may react by calling setCreditCard(null) before the subscription has been added to the set. That is harmless: the answer has already been delivered, and what gets added afterwards is a finished subscription. A synchronous answer therefore still triggers its action exactly once.

Not every call to setCreditCard is a replacement. A reload may hand over an equal card while a dialog is open, and dropping the user's answer then would be a nuisance. I compare with the ordinary inequality operator and clear only when the cards differ. If CreditCard has no value equality, a freshly loaded copy counts as different and the user has to ask again, which is the safer way to be wrong. The notification goes out in either case, because the same instance may have been altered before being passed in again.

For the handler the interface keeps its signatures, so existing implementations compile as they are. What is new is that the Single may be disposed before it is answered. Singles built with Single.create or a SingleSubject stop delivering after disposal, so the action is suppressed there without extra work. Whether the real handler also closes its dialog at that point still has to be checked; if it does not, the user can press a button that has no effect. I spell out the expectation in a comment on showConfirmDialog.

Tests should use a SingleSubject as the answer so that the timing is under control. One case asks for removal, replaces the card, answers true and expects no removeCard; another does the same for navigation to CreditCardEndpoint.CHANGE. A third sets an equal card in between and expects the action to run. A fourth replaces the card and then asks again, which pins the choice of clear over dispose. Last, a registered property-changed callback should fire once per setCreditCard call, for a new card as well as for null.

@@ -2,6 +2,10 @@
  * Presents one optional saved card for data binding and routes change and remove requests through
  * CreditCardCommands. Confirmations come back as Single<Boolean> results from showConfirmDialog,
  * and only true leads to navigation or removal. A null handler turns every action into a no-op.
+ *
+ * The card can be replaced while the model is bound. setCreditCard then has all bound views read
+ * their values again and drops the confirmations that were asked about the earlier card, so that a
+ * late answer never acts on a card the user was not asked about.
  */
 package payment.ui
 
@@ -13,6 +17,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import app.di.checkin.maskPaymentId
 import paymentsettings.R
 
@@ -22,6 +27,12 @@
     private val stringResources: Strings,
     private val isAvailable: Boolean
 ) : BaseObservable() {
+
+    /**
+     * Subscriptions to confirmations about the card shown now. Answered ones stay in here, already
+     * finished, until the card is replaced.
+     */
+    private val openConfirmations = CompositeDisposable()
 
     @DrawableRes
     fun getCardLogoResId() = creditCard?.cardType?.bigLogoResId ?: 0
@@ -52,7 +63,8 @@
         get() = isAvailable && creditCard != null
 
     /**
-     * Not marked Bindable, so bound views cannot observe it.
+     * Not marked Bindable, so it has no property id of its own. Bound views read it again when
+     * setCreditCard announces that the whole model has changed.
      */
     val isUnbound: Boolean
         get() = creditCard?.cardType == CardType.UNBOUND
@@ -62,41 +74,64 @@
     }
 
     fun confirmChange() {
-        // The dialog's Single is subscribed at once; a false answer leaves the card untouched.
-        commandHandler?.showConfirmDialog(
+        confirmForCurrentCard(
             R.string.change_card_title,
             R.string.change_card_body,
             R.string.change_card_confirm,
             R.string.change_card_deny
-        )?.subscribe(::onChangeConfirmed)
-    }
-
-    private fun onChangeConfirmed(confirmed: Boolean) {
-        if (confirmed) {
+        ) {
             commandHandler?.navigate(CreditCardEndpoint.CHANGE)
         }
     }
 
 
     fun confirmRemove() {
-        commandHandler?.showConfirmDialog(
+        confirmForCurrentCard(
             R.string.remove_card_title,
             R.string.remove_card_body,
             R.string.remove_card_confirm,
             R.string.remove_card_deny
-        )?.subscribe(::onRemoveConfirmed)
-    }
-
-    private fun onRemoveConfirmed(confirmed: Boolean) {
-        if (confirmed) {
+        ) {
             commandHandler?.removeCard()
         }
     }
 
+    /**
+     * Asks the user about the card shown now and runs [onConfirmed] on a true answer. A false
+     * answer leaves the card untouched, and so does any answer given after the card was replaced.
+     */
+    private fun confirmForCurrentCard(
+        title: Int,
+        body: Int,
+        confirmBtn: Int,
+        denyBtn: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val answer = commandHandler?.showConfirmDialog(title, body, confirmBtn, denyBtn) ?: return
+        // The dialog's Single is subscribed at once and may answer before subscribe returns.
+        val confirmation = answer.subscribe { confirmed ->
+            if (confirmed) {
+                onConfirmed()
+            }
+        }
+        openConfirmations.add(confirmation)
+    }
 
+
+    /**
+     * Shows [card], or no card when it is null, and has all bound views read their values again.
+     * Open confirmations are dropped if the card differs from the one shown so far; setting an
+     * equal card keeps them.
+     */
     @Bindable
     fun setCreditCard(card: CreditCard?) {
+        val replaced = card != creditCard
         creditCard = card
+        if (replaced) {
+            // clear() keeps the container usable for questions about the new card.
+            openConfirmations.clear()
+        }
+        notifyChange()
     }
 
     interface CreditCardCommands {
@@ -104,6 +139,10 @@
 
         fun showDeleteDialog()
 
+        /**
+         * Shows a dialog and returns the user's answer. The Single is disposed without an answer
+         * when the card is replaced first; the dialog has no effect from then on and should close.
+         */
         fun showConfirmDialog(
             title: Int,
             body: Int,
